The bid and load timeout lookups recognise the three known mediator names only when the string matches exactly, including case. A name that arrives in different casing or with stray surrounding whitespace silently falls back to the 60 second default. That makes bids and loads wait far longer than intended. The two lookups also repeat the same matching logic, so they can drift apart. Known names should be recognised regardless of letter case and surrounding whitespace, and both timeouts should always agree on which names count as known. Null and unknown names keep the 60 second default.

Today `getBidTimeout` and `getLoadTimeout` each switch on `mediator.hashCode()` and then confirm the match with `equals`. There is one case per known name. A hit returns 8 seconds for a bid or 26 seconds for a load. Anything else drops out of the switch to the 60 second return. The comment in the bid method says outright that matching is case-sensitive, so a lowercased version of a known name gets 60 seconds rather than 8.

The hash switch is the cause. Every case label is the hash of one exact spelling, so any variation in case or padding produces a different hash and never reaches `equals`. A padded known name is treated exactly like an unrelated string. Since the whole purpose of these methods is to give the known mediators short limits, a mismatch in spelling is not a harmless fallback: the caller waits more than seven times longer for a bid than it should. The mediator name probably comes from adapter or integration code outside this class, where casing and trimming are not guaranteed.

The duplication makes this worse. The two methods carry identical switch bodies that differ only in the number returned. Adding a name or loosening the match means touching both in the same way. If one is missed, a mediator gets the short bid limit with the long load limit, or the reverse.

I want one private check, `isKnownMediator`, that both methods call. It takes the nullable name and returns false for null. Otherwise it trims the name and compares it with `equalsIgnoreCase` against a single private array of the known names. With that in place, each public method becomes a single branch: known gives 8 or 26 seconds, everything else gives 60. The known names then live in one place instead of six case labels and six string literals.

I could keep the hash switch and apply `toLowerCase` first, but then the case labels would have to become hashes of the lowercased spellings. That keeps the opaque hash constants and still leaves two copies. `toLowerCase` without an explicit locale also misbehaves under some default locales. `equalsIgnoreCase` compares character by character and does not depend on the locale, so it avoids that issue entirely. A linear scan over three names costs nothing next to a network timeout, so the hash switch buys no speed worth keeping.

As for edge cases, null still returns 60 seconds from both methods because the helper rejects it before touching the string. An empty or whitespace-only string trims to empty, matches nothing, and gets 60 seconds. A name that only contains a known name, such as one with extra text appended, still gets 60, because the comparison covers the whole trimmed string rather than a prefix or substring. The public signatures and the `long` Duration return values are unchanged. The only difference callers notice is that differently cased or padded known names now get the short limits. I also need to rewrite the header comment and the bid method's comment, which promise exact, case-sensitive matching and would become false. The `getLoadTimeout` doc comment says it uses the same matching as `getBidTimeout`, which stays true, but I will mention the looser matching there as well.

Two examples. A known name in lowercase currently gives 60 seconds for both bid and load; afterwards it gives 8 seconds for a bid and 26 seconds for a load. A correctly cased known name with a trailing space also goes from 60 and 60 to 8 and 26. An exactly spelled known name keeps 8 and 26, and null keeps 60 and 60.

A test should check four things. Each known name in exact case, in lower case, in upper case and with leading and trailing spaces gives 8 seconds for a bid and 26 for a load. Null, the empty string, a blank string and an unrelated name give 60 for both. A known name with extra characters attached still gives 60. The bid and load lookups always agree on which inputs count as known.

@@ -1,7 +1,8 @@
 /*
  * Maps a mediator name to bid and load time limits, returned as Kotlin Duration values in their
- * raw long form. Only the exact names "MAX", "AdMob" and "LevelPlay" get the shorter limits. A
- * null name and every other string fall back to 60 seconds.
+ * raw long form. Only the names "MAX", "AdMob" and "LevelPlay" get the shorter limits; they are
+ * matched ignoring letter case and surrounding whitespace. A null name and every other string fall
+ * back to 60 seconds.
  */
 package com.moloco.sdk.internal.mediators;
 
@@ -11,28 +12,32 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MediatorTimeouts {
+    private static final String[] KNOWN_MEDIATORS = {"MAX", "AdMob", "LevelPlay"};
+
+    /**
+     * Returns true when the name, once trimmed, equals one of the known mediators ignoring case.
+     * Null, blank and any other name return false.
+     */
+    private static boolean isKnownMediator(@Nullable String mediator) {
+        if (mediator == null) {
+            return false;
+        }
+
+        String name = mediator.trim();
+        for (String known : KNOWN_MEDIATORS) {
+            if (name.equalsIgnoreCase(known)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static final long getBidTimeout(@Nullable String mediator) {
-        if (mediator != null) {
-            int hash = mediator.hashCode();
-            // The switch on hashCode narrows the candidates and equals then confirms the exact
-            // name, so another string that happens to share a hash still falls through to the 60
-            // second default. Matching is case-sensitive, so "max" gets 60 seconds, not 8.
-            switch(hash) {
-                case 76100:
-                    if (mediator.equals("MAX")) {
-                        return DurationKt.toDuration(8, DurationUnit.SECONDS);
-                    }
-                    break;
-                case 63085501:
-                    if (mediator.equals("AdMob")) {
-                        return DurationKt.toDuration(8, DurationUnit.SECONDS);
-                    }
-                    break;
-                case 347625656:
-                    if (mediator.equals("LevelPlay")) {
-                        return DurationKt.toDuration(8, DurationUnit.SECONDS);
-                    }
-            }
+        // Known mediators are matched ignoring case and surrounding whitespace, so "max" and
+        // " MAX " get 8 seconds just like "MAX". Anything else, including null, gets 60 seconds.
+        if (isKnownMediator(mediator)) {
+            return DurationKt.toDuration(8, DurationUnit.SECONDS);
         }
 
         return DurationKt.toDuration(60, DurationUnit.SECONDS);
@@ -40,28 +45,12 @@
 
     /**
      * Uses the same name matching as getBidTimeout, but the known mediators get 26 seconds instead
-     * of 8. For example, "AdMob" yields 26 s here and 8 s for a bid, while null yields 60 s in
-     * both.
+     * of 8. For example, "AdMob" or " admob " yields 26 s here and 8 s for a bid, while null
+     * yields 60 s in both.
      */
     public static final long getLoadTimeout(@Nullable String mediator) {
-        if (mediator != null) {
-            int hash = mediator.hashCode();
-            switch(hash) {
-                case 76100:
-                    if (mediator.equals("MAX")) {
-                        return DurationKt.toDuration(26, DurationUnit.SECONDS);
-                    }
-                    break;
-                case 63085501:
-                    if (mediator.equals("AdMob")) {
-                        return DurationKt.toDuration(26, DurationUnit.SECONDS);
-                    }
-                    break;
-                case 347625656:
-                    if (mediator.equals("LevelPlay")) {
-                        return DurationKt.toDuration(26, DurationUnit.SECONDS);
-                    }
-            }
+        if (isKnownMediator(mediator)) {
+            return DurationKt.toDuration(26, DurationUnit.SECONDS);
         }
 
         return DurationKt.toDuration(60, DurationUnit.SECONDS);
